A tap built with HomeTapAction can only change a value by -30, 30, -1 or 1. A control that should move by 5 or 15 cannot be expressed. Picking an unused number does not fail: the tap quietly sends +1, so the mistake shows up only as a wrong value on screen.

Let a caller create a step tap for whatever positive or negative amount it needs and state that amount where the tap is created. A step of zero should be refused with an IllegalArgumentException. Every number in use today must keep sending exactly what it sends now.

The end of the switch in a() is where steps live. Kind 8 sends -30, kind 9 sends 30, kind 10 sends -1, and everything that reaches the default sends 1. Each amount is a literal inside its own branch, and the constructor takes only a kind and a callback. So the amount is never something a caller can supply; it is something the caller has to find a number for.

That has two consequences. A tap that moves by 15 needs another branch here before any screen can use it, even though the branch would differ from its neighbours in one literal. And the number says nothing about the amount at the point of use. The template details screen builds nextAction with 10 and decRunnable with 11, which are -1 and +1; nobody can tell that from the call alone, and the variable names hardly help. Whether those names suit their roles is a separate question that I leave alone.

The cause is that the amount is tied to the branch rather than to the object. I give the object an amount field, fixed at construction, and let the step branch send that field. The public constructor derives the amount from the kind through a small private amountOf method, so the old numbers keep their table, only in one place that does nothing else. A static step(int amount, callback) method goes through a private constructor and supplies the amount directly.

The obvious alternative is to follow the existing pattern and add kinds for 5, 15 and so on. That solves one screen at a time and makes the list of bare numbers longer. Another is a second public constructor taking kind, amount and callback, but it would accept combinations that mean nothing, such as a tab kind with an amount of 15. A method whose only inputs are the amount and the callback cannot be misused that way, and the call reads as what it does.

The step method still has to put something in the public kind field. Reusing 11 would be tempting, but 11 means +1 today, and any code that reads the field could then take a step of 15 for a step of one. I use 12 under a named private constant instead. If someone passes 12 to the public constructor, amountOf falls to its default and the tap sends 1, which is what 12 gives at present, so that path does not shift either.

Two inputs show the difference. With new HomeTapAction(8, cb), the present code enters the branch for 8 and sends -30; afterwards amountOf(8) returns -30, the kind reaches the default branch, and the callback receives -30 again. For a step of 15 there is no number now: a caller guessing 15 as the kind lands in the default and sends 1. Afterwards that same constructor call still sends 1, while HomeTapAction.step(15, cb) sends 15 and HomeTapAction.step(-5, cb) sends -5.

I deliberately keep unlisted kinds sending 1 in the public constructor. Refusing them would be stricter, but it would turn a tap that works somewhere into a crash, and it would first have to be checked that nothing relies on it. Zero in the new method is different, because no caller exists yet. A tap that adds zero looks alive and does nothing, so step throws IllegalArgumentException straight away, at the place where the wrong amount is given and not later at the tap. Negative amounts are ordinary and pass through, as -30 and -1 already do.

The callback argument should not change in type. The literals are ints handed to h, and the field is an int handed to the same method, so the boxing is the same. Kinds 0 to 7 also get an amount, since amountOf returns 1 for them, but only the default branch reads the field, so their taps are unaffected. The comments need care too: the note that kind 11 and kind 42 behave alike belongs with amountOf now, and the class description should mention that other amounts are possible.

A test should pin the old table first: kinds 8, 9, 10 and 11 deliver -30, 30, -1 and 1 to a recording callback, and so do 12, 42 and -1 with a value of 1. Then it should check that step delivers 15 and -5 unchanged, that it returns the same unit value from a(), that repeated taps send the same amount each time, and that an amount of zero throws before any action is created.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer kind to one fixed argument for a one-argument callback, so many tap targets
  * can share this class. Each call of a runs exactly one case and returns the unit value. Only
- * kinds 5, 6 and 7 do anything besides calling the callback.
+ * kinds 5, 6 and 7 do anything besides calling the callback. Every kind outside 0 to 7 is a step
+ * and sends the amount field, which follows from the kind or is picked by the caller of step.
  */
 package app.ui;
 
@@ -11,16 +12,54 @@
 /**
  * Tap action that passes a fixed value to a callback, selected by kind: null,
  * an adjustment, a home tab (with an analytics event) or a step of -30, 30, -1
- * or 1.
+ * or 1. A step of any other amount is made with
+ * {@link #step(int, w3.c_2)}.
  */
 public final class HomeTapAction implements compose.function.Function0 {
 
+    // Kind of a step whose amount the caller picked. Given to the public constructor it sends +1,
+    // like any other unlisted kind.
+    private static final int KIND_CUSTOM_STEP = 12;
+
     public final int kind;
     public final w3.c_2 callback;
+    /** Amount sent by a step; kinds 0 to 7 do not use it. */
+    public final int amount;
 
     public HomeTapAction(int kind, w3.c_2 callback) {
+        this(kind, amountOf(kind), callback);
+    }
+
+    private HomeTapAction(int kind, int amount, w3.c_2 callback) {
         this.kind = kind;
+        this.amount = amount;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a tap action that sends the given step, positive or negative, to
+     * the callback. A step of zero is refused, as the tap would do nothing.
+     */
+    public static HomeTapAction step(int amount, w3.c_2 callback) {
+        if (amount == 0) {
+            throw new IllegalArgumentException("Step amount must not be zero");
+        }
+        return new HomeTapAction(KIND_CUSTOM_STEP, amount, callback);
+    }
+
+    private static int amountOf(int kind) {
+        switch (kind) {
+            case 8:
+                return -30;
+            case 9:
+                return 30;
+            case 10:
+                return -1;
+            // Any kind above 10, and any negative kind, steps by +1; for example, kind 11 and
+            // kind 42 behave alike.
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -65,19 +104,9 @@
                 callback.h(tab);
                 return unit;
             }
-            case 8:
-                callback.h(-30);
-                return unit;
-            case 9:
-                callback.h(30);
-                return unit;
-            case 10:
-                callback.h(-1);
-                return unit;
-            // Any kind above 10, and any negative kind, ends here and sends +1; for example, kind
-            // 11 and kind 42 behave alike.
+            // Every other kind is a step; its amount was settled at construction.
             default:
-                callback.h(1);
+                callback.h(amount);
                 return unit;
         }
     }
